The home screen describes its five tabs in too many places, and they have to be kept in step by hand. Each tab icon is set up by a near-identical block of four lines. The tab-to-page mapping is a switch with hard-coded indexes. Each fragment is created, restored and saved by three parallel sets of five lines whose keys must match. Adding, removing or reordering a tab means touching all of them, and one slip breaks state restore or shows the wrong page. The screen should look and behave exactly as now, with far less repetition.

The activity builds a five-page pager driven by a bottom RadioGroup. As it stands, the same facts about the five tabs are spelled out over and over. In initView, each of the five radio buttons gets its own four-line routine. It looks the button up with findViewById, loads a selector drawable, sets its bounds to 0, 0, 75, 75 and attaches it with setCompoundDrawables as the top drawable. Only the view id, the drawable id and the variable names differ between the five copies.

The listener in initData repeats the page order a second time. It is a switch from each button id to a literal index from 0 to 4. initFragmentAndViewPage repeats the set of page classes twice more: once in the branch that calls instantiate with each class name, and once in the branch that calls getFragment with the same names. onSaveInstanceState lists them a fifth time, with putFragment for each field under its class name. The comment there warns that those keys must stay identical to the ones read back. That warning is exactly the kind of invariant that duplication makes fragile.

I want each fact stated once. The icon setup becomes a single private helper that takes a button id and a drawable id and returns the bound RadioButton. initView then reduces to five one-line assignments. The 75-pixel size becomes a named constant next to the other fields, so the width and height cannot drift apart. The comment about setCompoundDrawables drawing at the drawable's own bounds moves into the helper. It still applies there, but it now says "square bounds" instead of repeating the number.

For the listener, the button fields already exist in page order once initView has run. Instead of a switch with literal indexes, I build a final array of the five buttons in initData. The listener then walks it and shows the page whose position matches the button whose getId equals the checked id. Each button was found by its R.id value, so its getId returns exactly that value. rb_home still gives page 0 and rb_personal still gives page 4. An id that matches nothing leaves the page alone, just as the switch fell through. That includes the -1 RadioGroup reports when the selection is cleared. The short Chinese labels that sat on the case lines move onto the array entries, so the meaning of each position stays documented.

I could have built the button array as a field and dropped the five separate fields. But those fields are assigned in initView and may be useful elsewhere later, and dropping them gains nothing for this cleanup. A local final array captured by the anonymous listener is enough. The comment on fragmentList currently says its order must match "the indexes 0 to 4 used in the radio listener". Those literal indexes no longer exist, so I reword it to say the order must match the order of the tab buttons the listener walks.

For the fragments, the create and restore branches differ only in which call produces a Fragment for a given class name. A generic helper taking the saved Bundle and a Class<T> covers both. It calls Fragment.instantiate with the application context when the bundle is null, and getFragment with the class name otherwise. Then it returns the result through pageClass.cast. Calling the static instantiate through Fragment rather than through each subclass is the same method, since the subclasses only inherit it. Class.cast passes null through unchanged, so a missing restore key still leaves a null field, exactly as the explicit casts do now. The five typed fields stay, each assigned in one line, and the list is filled from them in the same order as before.

Saving is where the duplication is most dangerous, because the keys form a contract with the restore branch. I thought about a static array of page classes shared by save and restore. But that would be yet another ordered list of the same five classes to keep in line with the typed assignments. Instead, onSaveInstanceState iterates fragmentList and stores each fragment under fragment.getClass().getName(). Every instance is created by instantiate from its class's name, or restored from a fragment that was, so its runtime class is exactly that class. The key is therefore the same string the helper reads back with pageClass.getName(). Saving and restoring now both derive the key from the class itself, and the list order is the same home, second, third, fourth, web order used today.

Two edge cases in the save path need care. The first is a null entry. Today putFragment with a null fragment throws inside the support library, the catch prints it, and the remaining fragments are not stored. With the loop, fragment.getClass() throws a NullPointerException at the same position, it is caught and printed the same way, and the later fragments are likewise skipped. The second is an exception from putFragment itself, for example for a fragment not attached to the manager. It stays inside the single try block, so it is printed and not rethrown, as the old comment promised. I keep that promise in the rewritten comment.

Here is one example run. A fresh launch with savedInstanceState null currently creates HomeFragment, Fragment2, Fragment3, Fragment4 and WebFragment through instantiate and adds them at indexes 0 to 4. With the helper, the same five calls happen in the same order with the same names, and the list is identical. Checking rb_message today hits the case that calls setCurrentItem(2). With the array, rb_message's button is at position 2, so the loop calls setCurrentItem(2) and stops.

Here is a second example, a rotation. Today the bundle receives five entries whose keys are the five class names, and on recreation getFragment reads them back under the same names. With the loop, the bundle receives entries under HomeFragment.class.getName() and the other four names, since those are the runtime class names. The restore branch of the helper asks for exactly those keys.

Callers rely on vp, on the adapter's getItem returning the fragment for each position, and on onBackPressed. None of these change. The adapter still reads from fragmentList, the pager setup lines are untouched, and the back handling and onDestroy are outside this cleanup. The tab order, icons and bounds are visually the same, because the helper applies the same drawable, the same 75-pixel square and the same top position to the same buttons.

For tests, existing checks that each checked tab shows the matching page index and class should keep passing unchanged. They are worth running for all five tabs, because the listener now depends on the order of the button array rather than literal cases. A test that clears the radio selection should confirm the page does not move. A save-and-restore round trip through the controller should confirm that every position of the recreated adapter returns an instance of the same class as before. That pins down that the class-name keys still line up.

Finally, the helper methods are private and use only calls the file already makes: findViewById, getResources().getDrawable, setBounds, setCompoundDrawables, instantiate and getFragment, plus Class.cast from the standard library. No new imports are needed, since Fragment, Drawable and RadioButton are already imported. After this, adding a sixth tab means one bindTab line, one obtainFragment line, one list add and one array entry. Saving needs no change at all.

@@ -37,8 +37,12 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Width and height in pixels of the icon drawn above each bottom tab's text.
+     */
+    private static final int TAB_ICON_SIZE = 75;
+    /**
      * Page list shared with MyViewPagerAdapter; its order (home, second, third, fourth, web) must
-     * match the indexes 0 to 4 used in the radio listener.
+     * match the order of the tab buttons that the radio listener in initData walks.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private RadioGroup mRadioGroup;
@@ -70,53 +74,45 @@
     protected void initView() {
         vp = (CustomViewPager) findViewById(R.id.vp);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        mRb_home = (RadioButton) findViewById(R.id.rb_home);
-        Drawable homeDrawable = getResources().getDrawable(R.drawable.selector_button_home);
+        mRb_home = bindTab(R.id.rb_home, R.drawable.selector_button_home);
+        mRb_job = bindTab(R.id.rb_part_time_job, R.drawable.selector_button_parttime_job);
+        mRb_message = bindTab(R.id.rb_message, R.drawable.selector_button_message);
+        mRb_fourth = bindTab(R.id.rb_fourth, R.drawable.selector_button_fourth);
+        mRb_personal = bindTab(R.id.rb_personal, R.drawable.selector_button_personal);
+    }
+
+    /**
+     * Looks up the radio button with the given id and puts the given drawable above its text.
+     */
+    private RadioButton bindTab(int buttonId, int drawableId) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        Drawable drawable = getResources().getDrawable(drawableId);
         // setCompoundDrawables draws each drawable at its own bounds, so every icon gets explicit
-        // 75x75 pixel bounds before it is attached above the button text.
-        homeDrawable.setBounds(0, 0, 75, 75);
-        mRb_home.setCompoundDrawables(null, homeDrawable, null, null);
-        mRb_job = (RadioButton) findViewById(R.id.rb_part_time_job);
-        Drawable partDrawable = getResources().getDrawable(R.drawable.selector_button_parttime_job);
-        partDrawable.setBounds(0, 0, 75, 75);
-        mRb_job.setCompoundDrawables(null, partDrawable, null, null);
-        mRb_message = (RadioButton) findViewById(R.id.rb_message);
-        Drawable messageDrawable = getResources().getDrawable(R.drawable.selector_button_message);
-        messageDrawable.setBounds(0, 0, 75, 75);
-        mRb_message.setCompoundDrawables(null, messageDrawable, null, null);
-        mRb_fourth = (RadioButton) findViewById(R.id.rb_fourth);
-        Drawable fourthDrawable = getResources().getDrawable(R.drawable.selector_button_fourth);
-        fourthDrawable.setBounds(0, 0, 75, 75);
-        mRb_fourth.setCompoundDrawables(null, fourthDrawable, null, null);
-        mRb_personal = (RadioButton) findViewById(R.id.rb_personal);
-        Drawable personalDrawable = getResources().getDrawable(R.drawable.selector_button_personal);
-        personalDrawable.setBounds(0, 0, 75, 75);
-        mRb_personal.setCompoundDrawables(null, personalDrawable, null, null);
+        // square bounds before it is attached above the button text.
+        drawable.setBounds(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
+        button.setCompoundDrawables(null, drawable, null, null);
+        return button;
     }
 
     @Override
     protected void initData() {
+        // Buttons in page order: the position of the checked button is the pager index to show.
+        final RadioButton[] tabs = {
+                mRb_home,//主页
+                mRb_job,//兼职
+                mRb_message,//消息
+                mRb_fourth,
+                mRb_personal//个人
+        };
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
-                // Each button id selects a fixed page index; an id not listed falls through the
-                // switch and leaves the page unchanged.
-                switch (checkedid) {
-                    case R.id.rb_home://主页
-                        vp.setCurrentItem(0);
+                // An id that matches none of the tab buttons leaves the page unchanged.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedid) {
+                        vp.setCurrentItem(i);
                         break;
-                    case R.id.rb_part_time_job://兼职
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_message://消息
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_personal://个人
-                        vp.setCurrentItem(4);
-                        break;
+                    }
                 }
             }
         });
@@ -129,19 +125,11 @@
 
     private void initFragmentAndViewPage(Bundle savedInstanceState, ArrayList<Fragment> fragmentList) {
         //创建或恢复Fragment
-        if (savedInstanceState == null) {
-            mHomeFragment = (HomeFragment) HomeFragment.instantiate(getApplicationContext(), HomeFragment.class.getName());
-            mSecondFragment = (Fragment2) Fragment2.instantiate(getApplicationContext(), Fragment2.class.getName());
-            mThirdFragment = (Fragment3) Fragment3.instantiate(getApplicationContext(), Fragment3.class.getName());
-            mFourthFragment = (Fragment4) Fragment4.instantiate(getApplicationContext(), Fragment4.class.getName());
-            mWebFragment = (WebFragment) WebFragment.instantiate(getApplicationContext(), WebFragment.class.getName());
-        }else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
-            mSecondFragment = (Fragment2) getSupportFragmentManager().getFragment(savedInstanceState, Fragment2.class.getName());
-            mThirdFragment = (Fragment3) getSupportFragmentManager().getFragment(savedInstanceState, Fragment3.class.getName());
-            mFourthFragment = (Fragment4) getSupportFragmentManager().getFragment(savedInstanceState, Fragment4.class.getName());
-            mWebFragment = (WebFragment) getSupportFragmentManager().getFragment(savedInstanceState, WebFragment.class.getName());
-        }
+        mHomeFragment = obtainFragment(savedInstanceState, HomeFragment.class);
+        mSecondFragment = obtainFragment(savedInstanceState, Fragment2.class);
+        mThirdFragment = obtainFragment(savedInstanceState, Fragment3.class);
+        mFourthFragment = obtainFragment(savedInstanceState, Fragment4.class);
+        mWebFragment = obtainFragment(savedInstanceState, WebFragment.class);
         //添加至集合
         fragmentList.add(mHomeFragment);
         fragmentList.add(mSecondFragment);
@@ -157,6 +145,20 @@
     }
 
     /**
+     * Creates a new page of the given class, or on restore fetches the one stored under the
+     * class name by onSaveInstanceState.
+     */
+    private <T extends Fragment> T obtainFragment(Bundle savedInstanceState, Class<T> pageClass) {
+        Fragment fragment;
+        if (savedInstanceState == null) {
+            fragment = Fragment.instantiate(getApplicationContext(), pageClass.getName());
+        } else {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, pageClass.getName());
+        }
+        return pageClass.cast(fragment);
+    }
+
+    /**
      * ViewPager适配器
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -183,14 +185,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys are the fragment class names and must stay identical to those read in
-        // initFragmentAndViewPage; any exception while storing is printed and not rethrown.
+        // Each page is stored under its class name, the same key obtainFragment reads back; any
+        // exception while storing is printed and not rethrown.
         try {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, Fragment2.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, Fragment3.class.getName(), mThirdFragment);
-            getSupportFragmentManager().putFragment(outState, Fragment4.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, WebFragment.class.getName(), mWebFragment);
+            for (Fragment fragment : fragmentList) {
+                getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
